Registration, Google login and Facebook login each exist as two endpoints in AuthApi: a plain one, and a from-anonymous one that takes the current refresh token. Every caller has to choose between them itself. Choosing the plain endpoint while an anonymous session is active compiles and silently leaves that session's token out of the request. Callers should be able to hand over the credentials and an optional anonymous refresh token, and get the call for the right endpoint. The comments should say which endpoints are counterparts. Existing endpoints and their callers must keep working unchanged.

AuthApi offers two ways to do the same thing for three kinds of credentials. registerUser posts to "users", and registerUserFromAnonymous posts to "users/from-anonymous" with the refresh token in the x-refresh-token header. The Google and Facebook logins come in the same kind of pair. The interface treats the two halves of a pair as unrelated functions, so the rule that connects them, which is to use the from-anonymous route when an anonymous token is held, has to live in each caller.

That rule is easy to get wrong, because the wrong choice is perfectly legal code. Both functions of a pair return Call<AuthResponse>, so a caller that holds an anonymous token and still calls facebookLogin gets no complaint from the compiler and no sign in the result type. The token is just not sent. Judging by the route names, the server then probably treats the sign-in as unrelated to the anonymous session. AuthRepositoryImpl already calls both facebookLogin and facebookFromAnonymous and assigns each to the same call variable, so this decision is being made by hand outside the API today.

I want one function that takes the credentials and a nullable token and returns the matching Call. Registration shows the difference well. Today a caller with the token "abc" that picks registerUser sends a POST to "users" without "abc", and only a caller that knows about the other function reaches "users/from-anonymous". With signInOrUpgrade, AccountCredentials.Registration and "abc" lead to registerUserFromAnonymous with "abc" and the request, while the same credentials and null lead to registerUser with the request alone.

The obvious home for this is a function with a body inside the interface, but I am keeping it out. Retrofit implements AuthApi at run time from the annotations, and AppKoinModule obtains it through create(AuthApi::class.java). Whether a Kotlin interface function with a body works on such an implementation depends on how the compiler emits it: if it ends up as an abstract method without an HTTP annotation, Retrofit fails when it is called. An extension function declared below the interface avoids the question, since it only calls the annotated endpoints. I am putting that rule in the interface's KDoc, so that the next helper does not end up inside.

For the credentials I prefer a small sealed class to three separate helpers. Three helpers would repeat the signature and would give callers three new names to choose from. With AccountCredentials there is one entry point, and the when is used as an expression, so the compiler insists on a branch for every case. Whoever adds another provider with a pair of routes therefore has to say which endpoints it uses before the code builds.

The sealed class also marks which credentials qualify. Password, device-id and old-app-token sign-in have no from-anonymous route, so they get no case. If I accepted them, a supplied token would have to be ignored, which is exactly the silent loss I want to prevent. Leaving them out turns that mistake into a compile error. The cases are plain classes that each wrap the existing request type, so the request bodies stay as they are and nothing about the wire format moves.

The token parameter needs a clear meaning for its odd values. Null means that there is no anonymous session, and it selects the plain route. Any other string, including an empty one, selects the from-anonymous route. I considered treating a blank token as absent, but that would hide a caller whose stored token has gone wrong and would quietly use the plain route for it. Passing the value on lets the server judge it. The parameter has no default value, so a caller has to state that there is no token instead of forgetting to mention it.

Nothing existing changes its signature, path, header or return type. The calls in AuthRepositoryImpl, including logout and getTokens, keep compiling and send what they send now. Moving its Facebook branch over to signInOrUpgrade is a sensible follow-up, but it is not needed for this to be correct. The new function only builds a Call, so the statement in the file header that nothing runs here still holds, and callers go on executing or enqueuing the result themselves.

The comments need attention as well, because the pairing is mostly invisible at the plain endpoints. "//login with facebook" and "//login with google" only repeat the function names. I am replacing them with KDoc that names the from-anonymous counterpart, giving registerUser the same treatment, and mentioning signInOrUpgrade next to the explanation of the from-anonymous routes. A reader who arrives at any of the plain endpoints then learns that a second route exists.

A test should pin down the whole table: three kinds of credentials, each with null and with a token such as "abc". A fake AuthApi that records which function is called and with which arguments is enough, and it should check that the same request object arrives and that the token is passed on unaltered. One more case with an empty token should expect the from-anonymous function, since that choice is deliberate and somebody could easily "tidy" it away later. It would also be worth running one case through a real Retrofit instance, to confirm that the extension works on the implementation that create returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account creation, sign-in and token handling. Each sign-in
  * and registration route answers with AuthResponse, while logout declares Call<Unit> and so
- * expects no body to use. Nothing runs here: callers execute or enqueue the returned Call
+ * expects no body to use. Below the interface, signInOrUpgrade picks between a plain route and
+ * its from-anonymous counterpart. Nothing runs here: callers execute or enqueue the returned Call
  * themselves.
  */
 package app.network.auth
@@ -21,8 +22,15 @@
 /**
  * Paths are relative to the base URL this interface is built with; each call returns Call wrapping
  * the parsed response type.
+ *
+ * Retrofit implements this interface at run time, so it holds annotated endpoints only. Helpers
+ * that combine endpoints, such as [signInOrUpgrade], are extension functions.
  */
 interface AuthApi {
+    /**
+     * Registers without sending a refresh token; [registerUserFromAnonymous] is the counterpart
+     * for a caller that holds an anonymous session's token.
+     */
     @POST("users")
     fun registerUser(
         @Body body: RegisterUserRequest,
@@ -39,8 +47,11 @@
         @Body body: LoginAnonymouslyRequest,
     ): Call<AuthResponse>
 
+    /**
+     * Logs in with Facebook without sending a refresh token; [facebookFromAnonymous] is the
+     * counterpart for a caller that holds an anonymous session's token.
+     */
     @POST("facebook/login")
-    //login with facebook
     fun facebookLogin(
         @Body body: FacebookLogInRequest,
     ): Call<AuthResponse>
@@ -48,6 +59,7 @@
     /**
      * The from-anonymous routes send the current refresh token in the x-refresh-token header along
      * with the new credentials, so the caller must already hold an anonymous session's token.
+     * [signInOrUpgrade] chooses them over the plain routes when it is given such a token.
      */
     @POST("users/from-anonymous")
     fun registerUserFromAnonymous(
@@ -55,8 +67,11 @@
         @Body body: RegisterUserRequest,
     ): Call<AuthResponse>
 
+    /**
+     * Logs in with Google without sending a refresh token; [googleFromAnonymous] is the
+     * counterpart for a caller that holds an anonymous session's token.
+     */
     @POST("google/login")
-    //login with google
     fun googleLogin(
         @Body body: GoogleSignInRequest,
     ): Call<AuthResponse>
@@ -90,3 +105,44 @@
         @Body body: LoginWithOldAppTokenRequest,
     ): Call<AuthResponse>
 }
+
+/**
+ * Credentials that have both a plain and a from-anonymous route in [AuthApi]. Password, device-id
+ * and old-app-token sign-in have no from-anonymous route, so they have no case here.
+ */
+sealed class AccountCredentials {
+    class Registration(val request: RegisterUserRequest) : AccountCredentials()
+
+    class Google(val request: GoogleSignInRequest) : AccountCredentials()
+
+    class Facebook(val request: FacebookLogInRequest) : AccountCredentials()
+}
+
+/**
+ * Returns the call for the from-anonymous route when [anonymousRefreshToken] is given, and for the
+ * plain route when it is null. An empty token is still sent, so that the server judges it.
+ */
+fun AuthApi.signInOrUpgrade(
+    credentials: AccountCredentials,
+    anonymousRefreshToken: String?,
+): Call<AuthResponse> =
+    when (credentials) {
+        is AccountCredentials.Registration ->
+            if (anonymousRefreshToken == null) {
+                registerUser(credentials.request)
+            } else {
+                registerUserFromAnonymous(anonymousRefreshToken, credentials.request)
+            }
+        is AccountCredentials.Google ->
+            if (anonymousRefreshToken == null) {
+                googleLogin(credentials.request)
+            } else {
+                googleFromAnonymous(anonymousRefreshToken, credentials.request)
+            }
+        is AccountCredentials.Facebook ->
+            if (anonymousRefreshToken == null) {
+                facebookLogin(credentials.request)
+            } else {
+                facebookFromAnonymous(anonymousRefreshToken, credentials.request)
+            }
+    }
